The course-list tests mostly check row counts. Only row 0 of each subject tab has its text compared with the server's topic. The rows of page 2 are never compared with anything. A pull-to-refresh after paging is never exercised. Nothing checks that the grade pick and the selected subject survive a visit to the live and profile tabs.

A list that binds later rows to the wrong topic, or appends page 2 twice, could still pass. Another such list could lose the grade filter on refresh or on a tab switch and pass too. The tests should pin down these cases as well, still against the server's own answers.

Today the course lists are checked mostly through `count`, the adapter's item count minus the footer. In `subjectTabsListTheirTopics`, each tab waits until that count equals the size of the server's first page and a child is laid out. After that it compares only `list.getChildAt(0)` with `row(expected.get(0))`. `gradesStagesPagingAndNoData` pages grade 7 maths from 20 rows to `total` and checks the footer text "没有更多内容了 |". It never looks at which topics those rows show. A list whose rows all showed the first topic, or whose second page repeated page 1's topics, would still reach the right count.

The test file already has the tool it needs: `row(JsonElement)` builds the exact text a row shows from a server topic. It is just used once. I want a helper that walks every laid-out child of a list and takes its adapter position from `getChildAdapterPosition`. When that position falls inside the expected array, it compares the child's `Robo.texts` with `row` of that element. The footer sits at position `expected.size()`, and the check skips it because the position is out of range. A child that is being laid out can have no position, and the check skips that too.

I deliberately use the adapter position instead of the child index. After `scrollToEnd` the first child is no longer row 0. After a pull the list may be anywhere. Mapping through the adapter position makes the same helper right at the top of a list, at its end, and after a refresh. The laid-out rows are a window, not the whole list, but the window is what a user sees. Checking it both at the top and after scrolling to the end covers both pages.

Page 2's expected topics have to come from the server with the same parameters the app sends. `api` already lets any filter name overwrite its slot, and "page_index" sits at index 4, so passing "page_index", "2" sets `p[5]`. I'll add a second helper that asks `topics` for page 1 and page 2 with the given filters and joins both "dissertations" arrays with `JsonArray.addAll`. The grade 7 test already assumes everything fits in two pages of 20, because it waits for `total` after a single `scrollToEnd`. So in `gradesStagesPagingAndNoData` I also assert that the joined array's size equals `total`. That keeps the two-page assumption explicit and stops a third page from going unnoticed.

Take a concrete case. Suppose page 2 of grade 7 maths held 5 topics. The present test waits for a count of 25, scrolls again and sees the footer. If page 2 were appended twice, the count would be 30 and the wait would fail, so a count check does catch that. If page 2 instead held page 1's topics 0 to 4, the count would be 25 and every assertion would still pass. With the new check, the laid-out row at position 20 must read `row(page2[0])`, and that catches the wrong topics.

In `subjectTabsListTheirTopics` I keep the row-0 assertion exactly as it is and call the row helper after it. This drops nothing and extends the check to every other visible row of each of the four tabs. The comment above the wait says it "then compares row 0 with row(expected.get(0))". I'll reword it to say the other laid-out rows are compared too.

Pull-to-refresh is only exercised in `aPullThenTheEndReachedBeforeItsAnswerKeepsOneCopyOfTheList`, and that test uses 语文, a single page with no grade filter. Its own comment says "page 1 replaces the list". The case that matters for paging is a pull after page 2 has been appended. There the list must shrink back to the first 20 of the same grade. It must not keep 20 + page 2, and it must not fall back to every grade.

So I'll add a test that picks grade 7 on maths and pages to the end, then uses `Robo.pullDown`. It then waits for a count of 20, idles, and asserts 20 again, so that a late second answer would show up. It checks that `grade_tv` still reads 七年级 and that the visible rows are the grade's first topics. Then it scrolls to the end once more. The count must come back to exactly the two pages' size, with the rows matching, which pins down that the page counter restarts after a refresh.

There is one ordering subtlety in that test. Before the pull, the count is the two-page size, which the grade 7 test shows is more than 20. So the wait for 20 can only be met by the refreshed answer. If the app cleared the list first, the count would pass through 0, not 20, so the wait cannot be satisfied early.

The other gap is the main tabs. `tabsNoticeAndHeadImage` switches between the three tabs but never with a grade picked or a subject other than the first selected. `assertShown` shows that the fragments are hidden and shown, not replaced, so the course screen should come back exactly as it was left.

I'll add a second test. It picks grade 7 on maths and waits for its first page. Then it visits the live and profile tabs, asserting each with `assertShown`, and returns home. There it checks that the grade label is still 七年级, that `getSelectedTabPosition()` on the subject tabs is still 2, and that the count and rows still match the grade 7 first page. `getMyTab()` is already used as a `TabLayout` throughout, since `getTabAt` and `select` are called on it, so `getSelectedTabPosition` is available.

Reading the grade label takes a cast and a `getView().findViewById` each time. `pickGrade` already does it once, and the new tests need it several more times. So I'll move it into a small `gradeLabel()` helper and have `pickGrade` use it. That keeps the same assertion, just written once.

For the expected arrays in the tab-visit test, I use `topics(...)` for the single first page, because nothing pages there. I use the two-page helper only where the list has really been paged. I considered checking search result rows the same way, but nothing in the file shows that the search adapter uses the same row text as the course list, so I leave search alone. The header comment names `api` and `topics` as the source of expected data, so I'll add the page-joining helper there and mention that visible rows are compared as well as counts.

No existing check is loosened. The row-0 comparison, the footer text, `assertEquals(total, count(math))` and the no-data checks all stay. `count`, `row`, `api` and `showMaths` keep their behaviour, so the other tests are untouched.

@@ -4,7 +4,9 @@
  * signs in a complete user, caches it, clears the bitmap cache and sets screen metrics, then
  * builds MainActivity; courses is its first fragment. Expected data comes from the same API, with
  * the parameters the app sends, through api and topics. The checks therefore compare against the
- * server's answers, not fixed numbers. Course lists end with a footer row, which count subtracts.
+ * server's answers, not fixed numbers; pages joins a list's first two pages for the checks of
+ * paged lists, and the rows a list lays out are compared one by one, not only counted. Course
+ * lists end with a footer row, which count subtracts.
  */
 package com.edu.android;
 
@@ -140,9 +142,11 @@
             JsonArray expected = topics("subject", subject).getAsJsonArray("dissertations");
             RecyclerView list = showTab(tab);
             // Waits until the count without the footer matches the expected topics and a row is
-            // laid out, then compares row 0 with row(expected.get(0)).
+            // laid out, then compares row 0 with row(expected.get(0)), and every other laid-out
+            // row with the topic at its own position.
             Robo.waitUntil("topics of " + subject, () -> count(list) == expected.size() && list.getChildCount() > 0);
             assertEquals(row(expected.get(0)), Robo.texts(list.getChildAt(0)));
+            assertRows(list, expected);
         }
         // a row bound again to a topic without tags shows none
         JsonObject tagged = topics("subject", "语文").getAsJsonArray("dissertations").get(0).getAsJsonObject();
@@ -202,6 +206,10 @@
         scrollToEnd(math);
         assertEquals("没有更多内容了 |", Robo.texts(math.getChildAt(math.getChildCount() - 1)));
         assertEquals(total, count(math));
+        // the rows at the end are page 2's topics, right after page 1's, and two pages hold all
+        JsonArray grade7 = pages("subject", "数学", "stage", "初中", "grade", "七年级");
+        assertEquals(total, grade7.size());
+        assertRows(math, grade7);
         // no English topic for grade 8
         RecyclerView english = showTab(3);
         pickGrade(R.id.grade8, "八年级");
@@ -234,6 +242,49 @@
     }
 
     @Test
+    public void aPullAfterPagingStartsAgainFromPageOneOfThePickedGrade() {
+        RecyclerView math = showMaths();
+        pickGrade(R.id.grade7, "七年级");
+        Robo.waitUntil("grade 7 maths", () -> count(math) == 20);
+        scrollToEnd(math);
+        JsonArray grade7 = pages("subject", "数学", "stage", "初中", "grade", "七年级");
+        Robo.waitUntil("page 2", () -> count(math) == grade7.size());
+        // a pull keeps the picked grade but drops page 2: the grade's first 20 again
+        Robo.pullDown(math);
+        Robo.waitUntil("page 1 again", () -> count(math) == 20);
+        Robo.idle();
+        assertEquals(20, count(math));
+        assertEquals("七年级", gradeLabel());
+        assertRows(math, grade7);
+        // the end reached again asks for page 2 once more, and it is appended once
+        scrollToEnd(math);
+        Robo.waitUntil("page 2 again", () -> count(math) == grade7.size());
+        Robo.idle();
+        assertEquals(grade7.size(), count(math));
+        assertRows(math, grade7);
+    }
+
+    @Test
+    public void aPickedGradeAndSubjectOutliveAVisitToTheOtherMainTabs() {
+        RecyclerView math = showMaths();
+        pickGrade(R.id.grade7, "七年级");
+        JsonArray grade7 = topics("subject", "数学", "stage", "初中", "grade", "七年级").getAsJsonArray("dissertations");
+        Robo.waitUntil("grade 7 maths", () -> count(math) == grade7.size());
+        main.findViewById(ViewIds.tab2_layout).performClick();
+        assertShown(LiveFragment.class, 1);
+        main.findViewById(ViewIds.tab3_layout).performClick();
+        assertShown(ProfileFragment.class, 2);
+        main.findViewById(ViewIds.tab1_layout).performClick();
+        assertShown(VideoFragment.class, 0);
+        // the home tab comes back as it was left: same grade, same subject, same rows
+        assertEquals("七年级", gradeLabel());
+        assertEquals(2, courses.getMyTab().getSelectedTabPosition());
+        Robo.idle();
+        assertEquals(grade7.size(), count(math));
+        assertRows(math, grade7);
+    }
+
+    @Test
     public void searchHotWordsHistoryAndKeyboardUnderSubjectTabs() {
         SearchActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.hot_view);
@@ -360,7 +411,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(label, ((TextView) courses.getView().findViewById(R.id.grade_tv)).getText().toString());
+        assertEquals(label, gradeLabel());
+    }
+
+    private String gradeLabel() {
+        return ((TextView) courses.getView().findViewById(R.id.grade_tv)).getText().toString();
     }
 
     // A fling that settles on the last row.
@@ -372,6 +427,30 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1; // the footer aside
+    }
+
+    // Each laid-out row shows the expected topic at its adapter position; the footer, past the
+    // expected topics, and rows without a position yet are left out.
+    private static void assertRows(RecyclerView list, JsonArray expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < expected.size()) {
+                assertEquals(row(expected.get(position)), Robo.texts(child));
+            }
+        }
+    }
+
+    // The topics of the first two pages of 20 with these filters, page 1's first.
+    private JsonArray pages(String... filters) {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= 2; page++) {
+            String[] paged = Arrays.copyOf(filters, filters.length + 2);
+            paged[filters.length] = "page_index";
+            paged[filters.length + 1] = String.valueOf(page);
+            all.addAll(topics(paged).getAsJsonArray("dissertations"));
+        }
+        return all;
     }
 
     private SearchActivity openSearch() {
